When the coroutine waiting in showUndoSnackbar is cancelled, the snackbar stays on screen and its undo button no longer does anything. A user can tap undo and believe the action was reverted. Callers should be able to ask for the snackbar to go away with the cancelled coroutine, and for it not to appear if the coroutine is already cancelled. Existing calls must behave as they do today.

showUndoSnackbar suspends until the snackbar goes away and returns whether undo was used. The undo action itself is an empty lambda, so the only route from the button back to the caller is the registered callback. On cancellation, the handler passed to invokeOnCancellation calls removeCallback(callback) and does nothing else. That cuts the route to the caller but leaves the snackbar and its undo button on screen until the snackbar times out or is dismissed. A tap in that period closes the snackbar and looks successful, although nobody is waiting for the result.

Some callers may still want the message to remain visible after their coroutine ends, since it also confirms what just happened. I therefore make the dismissal opt-in, through a Boolean parameter dismissOnCancellation that defaults to false and comes after message. A call that passes only a message still compiles and keeps the present cancellation behaviour. Having callers dismiss the snackbar themselves is not practical, because the function returns a Boolean and never hands out the Snackbar. The cancellation handler already runs inside the block that configures the snackbar, so it can call dismiss() directly.

Take showUndoSnackbar("Page deleted") with the coroutine cancelled one second after the snackbar appears. Today the callback is removed, the suspended call throws a CancellationException, and the snackbar stays up for the rest of LENGTH_LONG. With the new parameter left at false, the same thing happens. With dismissOnCancellation = true, the callback is removed and the snackbar is then dismissed, while the caller still gets the CancellationException. I keep removeCallback first, so that the dismissal I trigger is not reported to a continuation that is already finished.

A coroutine that is cancelled before the call needs separate treatment. In that case invokeOnCancellation runs its handler immediately, while the snackbar is still being configured and has probably not been shown yet. Calling dismiss() at that point would have no effect, and the snackbar would appear afterwards. For callers that opt in, I check continuation.isActive before building anything and leave the block early, so nothing is shown and the call still ends in cancellation. A cancellation from another thread between that check and the showing of the snackbar could still slip through. That window is very short, and the result is only today's behaviour, so I accept it. Cancellation handlers may run on any thread, but Snackbar hands its dismissal over to the main thread, so calling dismiss() there is safe.

The KDoc has to explain what cancellation does, because at present it only describes the cases where the function returns. Tests should pin down three cases: with the default, cancelling leaves the snackbar showing; with the option on, cancelling while it is visible dismisses it; with the option on and the coroutine already cancelled, no snackbar appears. A fourth check that tapping undo still returns true with the option on would confirm that normal completion is unaffected.

@@ -14,10 +14,25 @@
  *
  * This method returns if the undo action was used
  *
+ * If the calling coroutine is cancelled while waiting, this method throws instead of returning. By
+ * default the snackbar then stays on screen until it times out or is dismissed, although its undo
+ * action no longer has any effect. Set [dismissOnCancellation] to take the snackbar down together
+ * with the coroutine.
+ *
  * @param message snackbar message to be shown
+ * @param dismissOnCancellation whether cancelling the calling coroutine also dismisses the snackbar,
+ * or keeps it from being shown if the coroutine is already cancelled
  * @return boolean indicating if the source was clicking the undo action
  */
-suspend fun View.showUndoSnackbar(message: String) = suspendCancellableCoroutine<Boolean> { continuation ->
+suspend fun View.showUndoSnackbar(
+    message: String,
+    dismissOnCancellation: Boolean = false
+) = suspendCancellableCoroutine<Boolean> { continuation ->
+    if (dismissOnCancellation && !continuation.isActive) {
+        // Already cancelled: dismissing before the snackbar is shown would have no effect, so do
+        // not show it at all.
+        return@suspendCancellableCoroutine
+    }
     snackbar(message, Snackbar.LENGTH_LONG) {
         // The empty action still shows the undo button, and tapping it dismisses with
         // DISMISS_EVENT_ACTION, which is reported as true.
@@ -48,8 +63,14 @@
         }
         // add the callback to respond to onDismiss
         addCallback(callback)
-        // when coroutine cancellation happens remove the callback
-        continuation.invokeOnCancellation { removeCallback(callback) }
+        // when coroutine cancellation happens remove the callback, and the snackbar if asked to
+        continuation.invokeOnCancellation {
+            // The callback goes first, so our own dismissal is not reported to it.
+            removeCallback(callback)
+            if (dismissOnCancellation) {
+                dismiss()
+            }
+        }
     }
 }
 
